The TemplateCut settings dialog can only add template values. A value entered by mistake, or an accidental duplicate, cannot be taken out again. The only choices are to cancel the whole dialog or to apply the wrong list. Users need a way to remove selected values from the list before pressing OK.

The Template Values panel has a list backed by a DefaultListModel, a Float spinner, and one "Add" button. The Add handler appends the spinner value as a string and does not check for duplicates. Nothing ever removes an entry. The list is also prefilled from the stored TemplateCut values, so a value that is already wrong cannot be dropped either. On OK every string in the list is parsed back to a Float and written to the option. Whatever is in the list goes into the TemplateCut unless the user cancels and loses all other edits.

I will add a "Remove" button under "Add" that deletes every selected entry. The button is needed only inside initComponents: it is created there, placed in the panel's GroupLayout there, and needs no access from the OK or Cancel handlers. So I keep it as a final local with an anonymous ActionListener rather than adding another field, another inner listener class, and wiring in startView. ActionListener, ActionEvent and JButton are already imported. I considered a double-click on the list or the Delete key instead. Both are harder to discover in a small dialog and would need mouse or key imports. A visible button matches how values are added.

getSelectedIndices returns indices in ascending order. If they were removed front to back, each removal would shift the later indices. So I walk the array from the end. For example, with the list "0.0", "0.5", "0.5" and indices 1 and 2 selected, removing index 2 and then index 1 leaves just "0.0", and OK then applies [0.0]. Today the only outcome is [0.0, 0.5, 0.5]. With nothing selected the array is empty and the click does nothing. If the user removes every value, OK already reports "Wrong Settings" for an empty list, so no new guard is needed.

For layout, the button joins the trailing parallel group next to the spinner and Add button horizontally. Vertically it follows Add after a related gap. The comment describing the template panel has to mention the new button. A test should select two entries, click Remove, press OK, and check that the TemplateCut receives only the remaining values in their original order.

@@ -232,8 +232,25 @@
 
 		this.buttonAddTemplate.setText("Add");
 
+		// Removes every selected value; indices are walked from the end so earlier removals do not
+		// shift the ones still to be removed. Without a selection nothing happens.
+		final JButton buttonRemoveTemplate = new JButton();
+		buttonRemoveTemplate.setText("Remove");
+		buttonRemoveTemplate.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent arg0) {
+				final int[] selIndices = TemplateCutSettings.this.listTemplateValues.getSelectedIndices();
+				for (int i = selIndices.length - 1; i >= 0; i--) {
+					((DefaultListModel) TemplateCutSettings.this.listTemplateValues.getModel())
+							.remove(selIndices[i]);
+				}
+			}
+		});
+
 		// Template panel: the list scroller, 179 wide, sits on the left, with the spinner above
-		// the Add button on the right; the scroller prefers 138 high and grows with the panel.
+		// the Add and Remove buttons on the right; the scroller prefers 138 high and grows with
+		// the panel.
 		final GroupLayout panelTemplatePanelLayout = new GroupLayout(this.panelTemplatePanel);
 		this.panelTemplatePanel.setLayout(panelTemplatePanelLayout);
 		panelTemplatePanelLayout.setHorizontalGroup(panelTemplatePanelLayout
@@ -249,7 +266,8 @@
 										panelTemplatePanelLayout
 												.createParallelGroup(GroupLayout.Alignment.TRAILING)
 												.addComponent(this.spinnerTemplateValue, GroupLayout.DEFAULT_SIZE,
-														163, Short.MAX_VALUE).addComponent(this.buttonAddTemplate))
+														163, Short.MAX_VALUE).addComponent(this.buttonAddTemplate)
+												.addComponent(buttonRemoveTemplate))
 								.addContainerGap()));
 		panelTemplatePanelLayout.setVerticalGroup(panelTemplatePanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -269,7 +287,9 @@
 																		GroupLayout.DEFAULT_SIZE,
 																		GroupLayout.PREFERRED_SIZE)
 																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(this.buttonAddTemplate)))
+																.addComponent(this.buttonAddTemplate)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(buttonRemoveTemplate)))
 								.addContainerGap()));
 
 		// Main panel: the file label and text field share the top row, and the template panel
